The settings parsing in the API report configuration spells out the same two tests by hand in several shapes. One is "take the value at a position, trimmed, and treat missing or blank as unset". The other is "is this an all-digit string". They appear in the report_id lookup, in first(), in the criteria loop and in the date filter type, each slightly differently written. Whoever changes how a value is cleaned or validated has to find and keep all of them in step. The goal is one definition of each test, with parsing results left exactly as they are today.

Today first() takes a parameter's array and returns its first element trimmed, or null when the array is null or empty, the element is null, or it is blank. The criteria loop in read() does the same per position by hand: it rejects a position when cols[i] is null or blank, trims it for columnName, and trims ids[i] again before matching it against "\\d+" and parsing it. The all-digit test also appears as `id != null && id.matches("\\d+")` for report_id and as `filterType != null && filterType.matches("\\d+")` for dateFilterType. That makes four copies of two ideas, and the criteria condition is the hardest line in the method to read.

I want two small private helpers beside first(). valueAt(String[], int) returns the trimmed value at a position, or null when the array is null, too short, the element is null or it is blank. isDigits(String) says whether a string is non-null and all digits, without trimming it. first() then becomes valueAt at position 0, and the other three sites call isDigits.

I deliberately keep isDigits from trimming. The report_id check runs on the raw request parameter, so " 9" counts as no saved report today, and I do not want that to start loading report 9. The criteria id and the date filter type are already trimmed before the test: the first by valueAt and the second by first(). So each caller passes exactly the string it matched before. I also keep the parse calls where they are, Long.valueOf, Long.parseLong and Integer.parseInt. Folding them into a helper that returns a Long would change what happens for an over-long digit run. "3000000000" as a date filter type throws from Integer.parseInt today, and a Long-based helper followed by intValue would silently wrap it.

In the criteria loop I read the column and the id through valueAt into locals and skip the position when the column is null or the id is not all digits. This is equivalent to the old condition case by case. A null or blank cols[i] gives a null column, as before. A null ids[i] gives null, which isDigits rejects. A blank ids[i] also gives null, and the old code rejected it too because "" does not match "\\d+". Otherwise the id is trimmed exactly as the old ids[i].trim() was. columnName and criteriaID then take those locals, which hold the same trimmed strings as before. The loop bound still stops at the shorter of cols and ids, so valueAt's length check never fires there, but it costs nothing.

I leave criteria_value and match_type alone. Those are not the same operation. A value is kept untrimmed, a null element inside the array stays null, and an out-of-range position gives "". The match type compares the raw string with "or". Pushing them through valueAt would trim " or " into "or" and turn an in-range blank value into null, which changes results.

Here is one example. criteria_column {" status ", ""} with criteria_id {" 4", "7"} gives one criterion, column "status" with id 4, under both the present and the new code. The second position is skipped for its blank column. A second example is a request with report_id " 9" and dateFilterType "3". Under both versions savedId is null and dateFilterType is 3.

Nothing outside the file changes. first() keeps its protected signature, and the matrix subclass keeps calling it with the same arguments and results. The new helpers are private, so they cannot collide with anything a subclass declares. The comment on first() is reduced to what remains true. The comment on the criteria skip still describes the behaviour. The "missing or non-numeric gives 0" comment over dateFilterType stays accurate.

A test should pin down the equivalences rather than new behaviour. first() should give null for an absent key, an empty array, a JSON null element and a blank string, and the trimmed value otherwise. A criteria position with a blank column or an id such as "4a" or "   " should be skipped without shifting later pairs. A padded report_id should still count as no saved report, and a non-numeric dateFilterType should still give 0.

@@ -102,7 +102,7 @@
 	public APIReportConfig getAPIReportConfig(HttpServletRequest req, CustomReportHandlerForm crf, int type) throws Exception {
 		String id = req.getParameter("report_id");
 		// Only an all-digit report_id is used; a blank or malformed one counts as no saved report.
-		Long savedId = id != null && id.matches("\\d+") ? Long.valueOf(id) : null;
+		Long savedId = isDigits(id) ? Long.valueOf(id) : null;
 		if (crf == null) {
 			APIReportConfig rc = getAPIReportConfig();
 			// Reloads when the request names a saved report other than the cached one: with report
@@ -185,9 +185,21 @@
 	}
 
 	protected static String first(Function<String, String[]> values, String name) {
-		String[] v = values.apply(name);
-		// Only the first value counts; it is trimmed, and a blank value becomes null.
-		return v == null || v.length == 0 || v[0] == null || v[0].trim().isEmpty() ? null : v[0].trim();
+		// Only the first value counts.
+		return valueAt(values.apply(name), 0);
+	}
+
+	/**
+	 * The value at position i, trimmed; null when the array is null or too short, or the value is
+	 * null or blank.
+	 */
+	private static String valueAt(String[] v, int i) {
+		return v == null || i >= v.length || v[i] == null || v[i].trim().isEmpty() ? null : v[i].trim();
+	}
+
+	/** Whether s is non-null and all digits; it is not trimmed first. */
+	private static boolean isDigits(String s) {
+		return s != null && s.matches("\\d+");
 	}
 
 	/** Reads the settings (by parameter name) of the report. */
@@ -201,14 +213,16 @@
 		// Criteria are paired by position, and the loop stops at the shorter of the column and id
 		// arrays, so surplus values or match types are ignored.
 		for (int i = 0; cols != null && ids != null && i < cols.length && i < ids.length; i++) {
+			String column = valueAt(cols, i);
+			String criteriaId = valueAt(ids, i);
 			// A blank column or a non-numeric id skips that position only, without shifting the
 			// pairing of the positions after it.
-			if (cols[i] == null || cols[i].trim().isEmpty() || ids[i] == null || !ids[i].trim().matches("\\d+")) {
+			if (column == null || !isDigits(criteriaId)) {
 				continue;
 			}
 			CriteriaDetails cd = new CriteriaDetails();
-			cd.columnName = cols[i].trim();
-			cd.criteriaID = Long.parseLong(ids[i].trim());
+			cd.columnName = column;
+			cd.criteriaID = Long.parseLong(criteriaId);
 			cd.value = vals != null && i < vals.length ? vals[i] : "";
 			// Anything but "or" (in any case), including a missing match type, means "and".
 			cd.matchType = matches != null && i < matches.length && "or".equalsIgnoreCase(matches[i]) ? "or" : "and";
@@ -217,7 +231,7 @@
 		dateFilterColumn = first(values, "dateFilterColumn");
 		String filterType = first(values, "dateFilterType");
 		// A missing or non-numeric value gives 0.
-		dateFilterType = filterType != null && filterType.matches("\\d+") ? Integer.parseInt(filterType) : 0;
+		dateFilterType = isDigits(filterType) ? Integer.parseInt(filterType) : 0;
 		preDateFilterType = first(values, "preDateFilterType");
 		preFromDate = first(values, "preFromDate");
 		preToDate = first(values, "preToDate");
